The new-fans message can only carry a bare follower count. A sender has no way to attach anything else, such as a hint about who followed or where a tap should lead. Any additional field in an incoming payload is silently dropped when the message is decoded, re-encoded or passed through a parcel. We want an optional free-form text value that can travel with the count. It should survive JSON decoding and encoding as well as parcelling. Messages that do not use it must still produce exactly the payload they produce today.

Today the class holds a single piece of its own data, the int `count`. The byte-array constructor decodes the UTF-8 bytes into a `JSONObject`, reads "count" with `getInt` and, only when the key is present, reads "user" through `parseJsonToUserInfo`. `encode` builds a fresh `JSONObject` containing only "count". `writeToParcel` writes the count and then the user info, and the `Parcel` constructor reads them back in that order. There is no slot anywhere for extra sender-supplied data, so anything beyond the count and user info is lost at the first decode.

That is a real limitation for a notification-style message. The count tells the client how many new followers there are. It cannot say anything about them, and it cannot carry a routing hint without a new message type. A new type would need its own tag and its own registration next to the existing `registerMessageType(NewFansNumMessage.class)` call. One optional string field is the smallest thing that closes the gap. It keeps a single tag, and the sender decides what goes into the field.

I am choosing a plain `String` named `extra` over a nested `JSONObject`. A string is easy to expose through a getter and setter, it parcels trivially, and senders can still put JSON text in it if they need structure. It follows the same optional-key pattern the decoder already uses for "user": read it only if it is there, otherwise leave it null.

The wire format is the main concern, because other clients and the server may rely on it. I keep "count" exactly as it is and add "extra" to the JSON only when the field is non-null. A message built with the existing `NewFansNumMessage(int count)` constructor therefore encodes to the same single-key object as before. Decoding a payload without "extra" behaves exactly as now. On decode I check `has("extra")` together with `isNull("extra")`. An explicit JSON null then leaves the field null and does not become the four-character string "null".

Ordering inside the decode `try` block matters. `getInt("count")` runs first and throws `JSONException` when the count is missing or not numeric. The catch only logs, so nothing after it is read. The existing comment says the user object is never read in that case. I place the "extra" read after the user block, so the same applies to it, and I update the comment to say so. A payload like {"extra":"x"} still yields count 0, and now also yields a null extra.

On the parcel side, the comment above `writeToParcel` warns that the write order and the `Parcel` constructor's read order must change together. I append the string after the user info in both places, and I extend the comment to name the third value. For the string I use `Parcel.writeString` and `Parcel.readString` directly. They come with the platform and handle null symmetrically: a null written as a null string reads back as null. Parcels are not meant for persistent storage, so the longer layout affects no stored data. `NewFansNumMessageCreator` keeps calling `new NewFansNumMessage(in)` and gets the new field for free.

For the public surface, I add `getExtra` and `setExtra` next to the count accessors, and a second constructor that takes a count and an extra. The one-argument constructor stays, so existing senders compile unchanged. The byte-array and `Parcel` constructors keep their signatures. The file header comment describes what `encode` and the parcel methods carry, so I reword it to mention the optional extra. Otherwise it would understate what the class does.

Here is a concrete example. With {"count":3,"extra":"u42"}, the current code yields count 3 and discards "u42", and `encode` returns bytes for {"count":3}. With the new code, count is 3 and `getExtra()` returns "u42". `encode` returns an object holding both "count":3 and "extra":"u42". Key order in `JSONObject` output is not guaranteed, so I only rely on the two keys being present. With {"count":5}, both versions give count 5. The new version also gives a null extra and re-encodes to an object holding only "count":5.

Some edge cases are left. An empty string is a legitimate value. It is non-null, so it is encoded as "extra":"" and decoded back as the empty string, which keeps the round trip faithful. A numeric "extra" in an incoming payload is coerced to its string form by `getString`, which is acceptable for a free-form field. User info is still not written by `encode`. That asymmetry already exists and is a separate concern, so I leave it alone.

A test should pin down five things. A message built with only a count encodes to JSON without an "extra" key. A count-plus-extra message survives encode followed by the byte-array constructor. An explicit null "extra" decodes to null. A parcel round trip through `CREATOR` preserves count, user info and extra, both when extra is set and when it is null. A payload missing "count" should still leave count 0 and extra null.

@@ -1,7 +1,8 @@
 /*
- * Carries a new-fans count as a custom IM message. The byte-array constructor parses a UTF-8 JSON
- * payload, and encode turns count back into JSON bytes. writeToParcel, the Parcel constructor and
- * CREATOR move the count and user info across Android parcels. The @MessageTag value identifies
+ * Carries a new-fans count, plus an optional free-form extra string, as a custom IM message. The
+ * byte-array constructor parses a UTF-8 JSON payload, and encode turns count and any extra back
+ * into JSON bytes. writeToParcel, the Parcel constructor and CREATOR move the count, user info and
+ * extra across Android parcels. The @MessageTag value identifies
  * this message type to the messaging library.
  */
 package com.zenvidor.hongyan.android.function.mine.message;
@@ -23,6 +24,8 @@
 @MessageTag(value = "HY:newFansAdded", flag = 0)
 public class NewFansNumMessage extends MessageContent {
     private int count;
+    // Optional sender-supplied payload; null means the message carries none.
+    private String extra;
 
     public int getCount() {
         return count;
@@ -32,8 +35,21 @@
         this.count = count;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public NewFansNumMessage(int count) {
         this.count = count;
+    }
+
+    public NewFansNumMessage(int count, String extra) {
+        this.count = count;
+        this.extra = extra;
     }
 
     public NewFansNumMessage(byte[] data) {
@@ -47,11 +63,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getInt throws JSONException when "count" is missing or not numeric. The exception is
-            // only logged, so count stays 0 and the user object is never read.
+            // only logged, so count stays 0 and neither the user object nor extra is read.
             this.setCount(jsonObj.getInt("count"));
             // The "user" key is optional; user info is set only when the payload contains it.
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+            // The "extra" key is optional too; a missing or explicit null value leaves extra null.
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                this.setExtra(jsonObj.getString("extra"));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -65,6 +85,10 @@
 
         try {
             jsonObj.put("count", this.count);
+            // Only written when set, so messages without extra encode exactly as before.
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +102,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Count is written before user info, and the Parcel constructor reads them back in this
-        // same order, so the two must change together.
+        // Count is written before user info, then extra, and the Parcel constructor reads them back
+        // in this same order, so the two must change together.
         ParcelUtils.writeToParcel(dest, this.count);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.extra);
     }
 
     public static final Parcelable.Creator<NewFansNumMessage> CREATOR = new NewFansNumMessageCreator();
@@ -89,5 +114,6 @@
     public NewFansNumMessage(Parcel in) {
         this.setCount(ParcelUtils.readIntFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setExtra(in.readString());
     }
 }
